The round device lock button decides what to show in one long method. Each of the five device states there repeats the same pair of steps for the icon and the tooltip, and the repaint sits separately at the end. Choosing a state and displaying it are mixed together, so a new or adjusted state can easily set one half of the pair and leave the other stale. Please simplify this so that every state supplies its icon and tooltip together and the display steps exist only once. Icons, texts, the precedence of states and the queued repaint must all stay exactly as they are.

The method refreshIcons does two jobs at once. It asks m_model a series of questions to find out which state the device is in, and it also carries out the display of that state. Every branch calls setIcon and then setToolTipText, so the same two calls appear five times with only the arguments differing. After the chain comes a third display step, the repaint queued through SwingUtilities.invokeLater, which applies to whichever branch has run.

Nothing is broken by this today, because all five branches do set both values. The weakness is that nothing holds the pair together. The button keeps its icon and its tooltip as two independent properties, so a branch that sets only one of them leaves the other at whatever the previous state put there. The result would be a button that shows one state and describes another, and it would depend on the order of state changes, which makes it awkward to notice.

The pairing matters more than it first seems, because the icon alone does not identify the state. The waiting branch and the waitable branch both use CommonUIDefines.s_clock24. The first says "Processing..." and the second uses Messages.MSG_COMPONENT_WAIT_FOR_THE_DEVICE. For those two the tooltip is the only thing that tells the user whether an operation is running or whether the device can be waited for, so a stale tooltip there would be really misleading.

I want a single private method, showLockState, which takes the icon and the tooltip and does all the displaying: it sets both and then queues the repaint. What is left in refreshIcons is a plain decision, with one call per state. Because both values are parameters, a future state cannot supply one and forget the other; the compiler asks for both. The repaint belongs in the same place, since it is part of showing a state and not of choosing one.

The other shape I consider is a small enum with one constant per state, each holding its icon and text, plus a method that picks the constant. It reads well, but it would read the Messages fields once, when the enum is initialised, and keep them from then on. The present lines read them on every refresh. I expect those texts are fixed for the life of the program, but that would still have to be checked, and a refactoring should not rest on it. Passing the values as arguments reads them at the same moment as now, and it needs less machinery for five calls.

A further possibility is to collect the icon and tooltip in two local variables and set them after the chain. That also removes the repeated setters, and definite assignment would catch a missing value. It still leaves choosing and displaying in one method, though, and each branch keeps two separate statements. A call with two arguments states the pair more directly, so I prefer that.

The order of the checks has to stay untouched, and the existing comment explains why: a locked device shows the closed lock even while an operation is pending, and the pending clock hides lockable and waitable. Take a model for which isLocked and isWaiting are both true. The present lines enter the first branch, set CommonUIDefines.s_lockClosed24 and Messages.MSG_COMPONENT_RELEASE_THE_DEVICE, skip the rest and queue a repaint. With the new lines the first branch is entered again and passes exactly those two values to showLockState, which sets them in the same order and queues the repaint.

For a second example, take a model where only isWaitable is true. Today the first three conditions fail, the fourth sets the clock icon and the wait text, and the repaint follows. Afterwards the same condition leads to one call with the same icon and the same text. When none of the four conditions holds, the final else still gives CommonUIDefines.s_lockClosedGray24 and Messages.MSG_COMPONENT_DEVICE_NOT_AVAILABLE. The chain ends in that else, so exactly one call to showLockState happens per refresh, and with it exactly one queued repaint, just as now.

I am leaving the threading alone. The comment beside the repaint says lock updates can arrive off the event thread, and only the repaint is queued; the two setters run directly on whichever thread calls refreshIcons. It is tempting to put the setters into the Runnable as well, now that the three steps sit together. That would alter when the icon and tooltip change relative to the caller, including for the direct refreshIcons call just above the method, so it is a separate decision. Keeping the comment next to invokeLater preserves the reason for the queueing.

The supporting changes are small. The new parameter needs an import of javax.swing.Icon, which is the type Swing buttons accept for an icon, so it should take every constant passed to setIcon today. The short comments inside the branches stay, since they say what each state means, especially in the final else. Both methods get a brief description so that the split between choosing and displaying is clear to the next reader. Both are private, so nothing outside the class has to adapt.

A test should pin the mapping from state to the pair of getIcon and getToolTipText, for all five outcomes, along with the precedence of locked over waiting and of waiting over lockable and waitable. The most useful sequence goes from waiting to waitable, because the icon stays the same and only the tooltip changes. How easily a test can put m_model into each state still has to be checked, as it probably depends on a real device model. Failing that, comparing the five pairs of arguments with the present pairs is a simple check, because no condition changes.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,45 +58,20 @@
 		refreshIcons();
 	}
 
-	private void refreshIcons()
+	// --------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Displays a lock state. The icon and the tooltip always change together.
+	 *
+	 * @param icon icon representing the state
+	 * @param toolTip text describing the state or the action available in it
+	 */
+	private void showLockState(Icon icon, String toolTip)
 	{
-		// The order matters: a locked device shows the closed lock even while an operation is
-		// pending, and the pending clock hides lockable and waitable.
-		if (m_model.isLocked())
-		{
-			// the device is locked
-
-			setIcon(CommonUIDefines.s_lockClosed24);
-			setToolTipText(Messages.MSG_COMPONENT_RELEASE_THE_DEVICE);
-		}
-		else if (m_model.isWaiting())
-		{
-			// the model is waiting for some operation to be finished
-
-			setIcon(CommonUIDefines.s_clock24);
-			setToolTipText("Processing...");
-		}
-		else if (m_model.isLockable())
-		{
-			// show the icon for locking the device
-
-			setIcon(CommonUIDefines.s_lockOpen24);
-			setToolTipText(Messages.MSG_COMPONENT_ACQUIRE_THE_DEVICE);
-		}
-		else if (m_model.isWaitable())
-		{
-			// show icon for waiting for the device
-
-			setIcon(CommonUIDefines.s_clock24);
-			setToolTipText(Messages.MSG_COMPONENT_WAIT_FOR_THE_DEVICE);
-		}
-		else
-		{
-			// nothing can be done with the device, gray icon
-
-			setIcon(CommonUIDefines.s_lockClosedGray24);
-			setToolTipText(Messages.MSG_COMPONENT_DEVICE_NOT_AVAILABLE);
-		}
+		setIcon(icon);
+		setToolTipText(toolTip);
 
 		// Lock updates can arrive off the event thread, so the repaint is queued onto it.
 		SwingUtilities.invokeLater(new Runnable()
@@ -107,4 +83,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses the lock state to display from the current state of the model.
+	 */
+	private void refreshIcons()
+	{
+		// The order matters: a locked device shows the closed lock even while an operation is
+		// pending, and the pending clock hides lockable and waitable.
+		if (m_model.isLocked())
+		{
+			// the device is locked
+			showLockState(CommonUIDefines.s_lockClosed24, Messages.MSG_COMPONENT_RELEASE_THE_DEVICE);
+		}
+		else if (m_model.isWaiting())
+		{
+			// the model is waiting for some operation to be finished
+			showLockState(CommonUIDefines.s_clock24, "Processing...");
+		}
+		else if (m_model.isLockable())
+		{
+			// show the icon for locking the device
+			showLockState(CommonUIDefines.s_lockOpen24, Messages.MSG_COMPONENT_ACQUIRE_THE_DEVICE);
+		}
+		else if (m_model.isWaitable())
+		{
+			// show icon for waiting for the device
+			showLockState(CommonUIDefines.s_clock24, Messages.MSG_COMPONENT_WAIT_FOR_THE_DEVICE);
+		}
+		else
+		{
+			// nothing can be done with the device, gray icon
+			showLockState(CommonUIDefines.s_lockClosedGray24, Messages.MSG_COMPONENT_DEVICE_NOT_AVAILABLE);
+		}
+	}
 }
